A spoken command fails as unknown whenever the recognizer's top guess is slightly misheard, even if one of its other guesses is a valid command. Those other guesses should get a chance before the command counts as unrecognised, and the displayed spoken text should match the command taken.

When recognition finishes, onResults receives a list of hypotheses but keeps only the first as rawText and drops the rest. The coroutine parses that single string, and if the outcome is VoiceIntent.Unknown, isKnown is false and the utterance is lost. Short technical phrases are easily misheard, so the right wording can sit in second or third place without ever being looked at.

I want to keep the whole list and let the first hypothesis decide whenever it is a command. Only when it parses to VoiceIntent.Unknown do I go through the alternatives in order and take the first that parses to something else. Parsing everything and choosing among the known intents would need a ranking, and could override a best guess that already works. The loop belongs inside the existing launch on Dispatchers.Default, because several parses are more work than one and should stay off the main thread.

Suppose the list is "wie lan Diagramm", "VLAN Diagramm", and the parser knows only the second. Today the intent is Unknown; with the fallback it is whatever "VLAN Diagramm" yields, and lastSpokenText changes to "VLAN Diagramm" so the shown text fits the action. That write has to go through Dispatchers.Main, since the loop runs on a background thread. If the list is "wie lan Diagramm", "wie dann Diagramm" and neither is known, intent remains the Unknown from the first string, so the failure still refers to the best guess. A null or empty list still returns before any state is touched.

The dashboard relaunches the callback on the main dispatcher and passes it a single intent, and the loop still ends with exactly one, so nothing should change there. How many hypotheses arrive is up to the recognition service; with one, the loop body never runs. A test should pin down that a known first hypothesis wins over a different known second one, that a known second rescues an unknown first and updates lastSpokenText, and that an all-unknown list gives the first string's result. I still have to check that parseUtterance has no side effects, as it can now run several times per utterance.

@@ -230,10 +230,10 @@
             }
 
             override fun onResults(results: Bundle?) {
-                val resultsList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                // Only the first hypothesis is used; a missing or empty list returns without
-                // touching state.
-                val rawText = resultsList?.firstOrNull() ?: return
+                val hypotheses = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                // The first hypothesis is the best guess, the others are only a fallback; a missing
+                // or empty list returns without touching state.
+                val rawText = hypotheses.firstOrNull() ?: return
 
                 _state.value = _state.value.copy(
                     isListening = false,
@@ -244,8 +244,18 @@
                 // Dispatchers.Default, so onIntentResolved is also called from that background
                 // context.
                 scope.launch(Dispatchers.Default) {
-                    // Parse the utterance into an intent
-                    val intent = intentParser.parseUtterance(rawText)
+                    // Parse the best guess into an intent; if it is no command, the first
+                    // alternative that is one takes its place.
+                    var intent: VoiceIntent = intentParser.parseUtterance(rawText)
+                    for (alternative in hypotheses.drop(1)) {
+                        if (intent !is VoiceIntent.Unknown) break
+                        val alternativeIntent = intentParser.parseUtterance(alternative)
+                        if (alternativeIntent !is VoiceIntent.Unknown) {
+                            intent = alternativeIntent
+                            // The shown text has to match the command that is carried out.
+                            withContext(Dispatchers.Main) { _state.value = _state.value.copy(lastSpokenText = alternative) }
+                        }
+                    }
                     // Unknown is the only case that skips chime and speech; it still reaches
                     // onIntentResolved.
                     val isKnown = intent !is VoiceIntent.Unknown
